Toggling a like on one of my own posts leaves the post inconsistent. Changing the liked state through setFabulous never touches the like count held as text in fabulous_num. So unless every caller remembers to parse, adjust and write the count back by hand, the list shows "liked" next to the old number. Tapping twice can also push the count the wrong way. Changing the liked state between liked and not liked should move the count by one in the matching direction. It should stay at zero or above, and repeating the same state should not change it.

A post on my own page carries two fields about likes. fabulous is a primitive int where 1 means I liked the post and 2 means I did not. fabulous_num is the number of likes, held as text. Each has its own setter, and the setters are fully independent. setFabulous stores whatever int it gets, and setFabulous_num replaces the text whole. The comment on setFabulous_num even says it plainly: when changing fabulous, update this too, since neither setter touches the other field.

That comment describes a trap rather than a design. The liked state and the count are one fact seen from two sides. Keeping them in step is left to every caller that flips a like. The list adapter for my posts works over these beans, so it is probably where a like gets toggled. To keep the pair in step there, the caller has to read the text count, parse it, guard against null or non-numeric text, add or subtract one, and write it back. Forgetting any step leaves a post that shows "liked" with the old number. Toggling twice in a row without checking the previous state bumps the count twice.

Take a post with fabulous 2 and fabulous_num "3". Today setFabulous(1) leaves fabulous_num at "3", so the post reads as liked by me yet still shows three likes. With the fix the same call leaves fabulous at 1 and fabulous_num at "4". A following setFabulous(2) brings it back to "3". Calling setFabulous(1) twice from 2 gives "4" once and then stays at "4", because the second call changes no state.

The fix belongs in setFabulous itself. That is where the state changes, and it is the only point that knows both the old and the new value. I considered leaving setFabulous alone and adding a separate toggle method, but that keeps the inconsistent setter in place as the obvious thing to call. The broken behaviour would stay the easy path. I also considered computing the count from the state on read, but the count comes from the server and covers everyone's likes, not just mine. Only the difference my own action makes can be derived locally.

So setFabulous remembers the previous value, stores the new one, and then looks at the transition. Going from 2 to 1 moves the count up by one, and going from 1 to 2 moves it down by one. Anything else leaves the count alone. That includes setting the value it already holds and any transition that involves a value other than 1 or 2. The setter still accepts any int without a range check, as its comment says, so out-of-range values keep being stored as before. They just never move the count, because I cannot tell what they mean for it.

The unset case needs a decision. fabulous is a primitive, so a post whose reply lacked the field reads 0, not null. If I treated 0 as "not liked", then setFabulous(1) on such a post would add a like that the server may already have counted. Treating 0 as unknown and moving nothing is the conservative reading, and I note it on the field's comment. Only a change between the two known states moves the count.

Parsing the count is the other edge. I put it in a small private helper that shifts fabulous_num by a delta. A null or blank count is read as 0, so liking a post whose count never arrived shows "1", which is the honest minimum. Text that is not a whole number, for example something the server formatted for display, is left exactly as it is. Integer.parseInt would throw a NumberFormatException there, and a tap on a like button should not crash the page over a display string. The result is clamped with Math.max at 0, so a post with "0" that goes from liked to not liked stays at "0" rather than showing "-1". The helper trims before parsing, so " 5" becomes "6" when liked.

The two state values become private static final constants inside the post class, FABULOUS_LIKED and FABULOUS_NOT_LIKED. The transition checks then read as meaning instead of bare 1 and 2. Gson skips static fields by default, so these add nothing to what is parsed or expected in the reply. They are private, so nothing outside the class depends on them.

Gson fills the beans through reflection on the fields, not through the setters. The activities that build these beans with fromJson therefore still get exactly the values from the reply, with no count adjustment during parsing. Only explicit calls to setFabulous after parsing see the new behaviour.

That brings up the caller-facing change, which has to be checked. Any code that today calls setFabulous and then writes the count itself keeps working if it writes the count after the state. setFabulous_num still replaces the text whole, so its value wins. Code that reads getFabulous_num after calling setFabulous, adds one itself and writes it back would now count twice. I expect the adapter probably computes the new count from what it read before the toggle, but that still has to be checked. Such a caller should simply drop its own count arithmetic.

Several comments become false and need mending. The file header says only that both fields have setters, and it should say that setFabulous keeps the count in step. The setFabulous_num comment tells callers to update the count by hand, which is now wrong. It should instead say that setFabulous moves the count and that setFabulous_num still replaces it whole, for example to take a fresh value from the server. The fabulous_num field gets a short comment saying who moves it. The setFabulous comment keeps its sentence about no range check and gains the transition rules.

Nothing in the profile half of the file is involved. Its setters, the read-only follow and fans, and the text totals all stay as they are.

A test should pin down the transitions. Going from 2 to 1 with "3" gives "4", and from 1 to 2 with "3" gives "2". Repeating 1 on a liked post leaves the count unchanged. From 0 to 1 the count does not move. From 1 to 2 with "0" the count stays "0". A null count with 2 to 1 gives "1". A non-numeric count such as "abc" survives untouched while fabulous still changes. Out-of-range values such as 5 are stored and move nothing. A test should also check that setFabulous_num called after setFabulous overrides the adjusted count.

@@ -2,7 +2,8 @@
  * Models my own page reply: InfoBean carries userifno with my profile and totals, and user_talk
  * with my posts. Unlike the other-user page bean, the profile has setters for most of its fields,
  * so the held profile can be changed in place, while follow and fans stay read-only. Posts keep
- * fabulous as an int and fabulous_num as text, and both have setters.
+ * fabulous as an int and fabulous_num as text, and both have setters; switching fabulous between
+ * liked and not liked also moves fabulous_num by one, so the state and the count stay in step.
  */
 package com.sellavel.hk.bean;
 
@@ -172,6 +173,15 @@
          */
         public static class UserTalkBean {
 
+            /**
+             * Value of fabulous for a post I have liked.
+             */
+            private static final int FABULOUS_LIKED = 1;
+            /**
+             * Value of fabulous for a post I have not liked.
+             */
+            private static final int FABULOUS_NOT_LIKED = 2;
+
             private String tid;
             private String content;
             private String user_name;
@@ -179,6 +189,9 @@
             private String addtime;
             private String location;
             private String dis_num;
+            /**
+             * Like count as text; setFabulous moves it by one when the liked state changes.
+             */
             private String fabulous_num;
             private String file_type;
             private String name;
@@ -186,7 +199,8 @@
             private String img;
             /**
              * A primitive int here, while the other user's page keeps it as text; when unset it
-             * reads 0, never null.
+             * reads 0, never null. 0 counts as neither liked nor not liked, so leaving it does
+             * not move fabulous_num.
              */
             private int fabulous;
             /**
@@ -227,8 +241,9 @@
             }
 
             /**
-             * Replaces the text count whole; when changing fabulous, update this too, e.g. "3" to
-             * "4", since neither setter touches the other field.
+             * Replaces the text count whole, e.g. with a fresh value from the server. There is no
+             * need to call it after setFabulous, which already moves the count by one when the
+             * liked state changes; a value set here after setFabulous wins.
              */
             public void setFabulous_num(String fabulous_num) {
                 this.fabulous_num = fabulous_num;
@@ -256,10 +271,36 @@
 
             /**
              * Stores the int as given with no range check, so any value, not only 1 or 2, is
-             * accepted.
+             * accepted. A change from 2 to 1 also raises fabulous_num by one, and a change from 1
+             * to 2 lowers it by one, so the state and the count stay in step. Setting the value it
+             * already has, or any change involving a value other than 1 or 2, leaves fabulous_num
+             * as it is.
              */
             public void setFabulous(int fabulous) {
+                int previous = this.fabulous;
                 this.fabulous = fabulous;
+                if (previous == FABULOUS_NOT_LIKED && fabulous == FABULOUS_LIKED) {
+                    shiftFabulous_num(1);
+                } else if (previous == FABULOUS_LIKED && fabulous == FABULOUS_NOT_LIKED) {
+                    shiftFabulous_num(-1);
+                }
+            }
+
+            /**
+             * Moves the text count by delta. A missing or blank count is read as 0; a count that
+             * is not a whole number is left untouched rather than thrown on; the result never goes
+             * below 0.
+             */
+            private void shiftFabulous_num(int delta) {
+                int current = 0;
+                if (fabulous_num != null && fabulous_num.trim().length() > 0) {
+                    try {
+                        current = Integer.parseInt(fabulous_num.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                fabulous_num = String.valueOf(Math.max(0, current + delta));
             }
 
             public List<String> getUrl() {
